While an upload is running, tapping the publish button on the profile page does nothing at all. Worse, the button stays dead after the upload finishes or fails, until the click listeners are installed again. A user cannot tell a busy button from a broken one. A tap during an upload should briefly show how far the upload has got, as a percentage, without opening the publish page or logging the publish event. Rapid taps must not pile up outdated messages. Once the button shows the idle or failed state, a tap should open publishing again as usual.

The cause sits in setUploadingBar. Each progress report turns the fraction into a whole percentage, hands it to the ring, and then sets the click listener of mPublish to null. From that moment a tap has nothing to run. The comment there says so openly, and adds that only setFunction and setOtherFunction put a listener back.

That second half is the more awkward part. changePublishButtonStatus is what moves the button to its camera or error look, and it never touches the listener. After an upload, the button can therefore look idle and inviting while a tap is still swallowed. It recovers only if setClickListener happens to be called again. The presenter may well do that in some flows, which still has to be checked, but the page should not depend on it for a button it draws as ready.

The two complaints share one root: whether an upload is running is encoded as the absence of a listener. Absence cannot answer a tap, and somebody must remember to undo it. I want the page to hold that fact explicitly, keep one listener in place, and let the listener decide what the tap means. Then the busy state can speak, and leaving it needs no rewiring.

The alternative that the code suggests is to have setUploadingBar install a second, hint-giving listener and have changePublishButtonStatus restore the normal one. I decide against it. It keeps the habit of swapping listeners in several methods, and it would make changePublishButtonStatus install a publish action even on a page where setClickListener has not run yet. With a remembered state, only setClickListener ever makes the button act, just as it does at present.

The state is a boolean, mUploading, next to the last percentage. I consider using a negative percentage to mean that nothing is running, but a slightly negative fraction such as -0.01 becomes -1 after the cast and would collide with that marker. The separate flag costs one field and leaves no such corner. The percentage is the same pro value the ring receives, so the message and the ring cannot disagree.

Take setUploadingBar(0.374) followed by a tap. Today pro is 37, the ring gets 37, the listener is null and the tap has no effect. With the new behaviour the ring still gets 37, mUploading is true, and the tap shows "37%". No 8230004 event is recorded and goToPublish is not called, which matches today's silence on both counts. That matters for the event figures: a question about progress is not an attempt to publish.

Now let changePublishButtonStatus(0) follow, and tap again. Today the listener is still null, so nothing happens even though the comment on that method says the camera and the breathing animation are showing. Afterwards, any target other than 2 clears the upload state, so the tap logs 8230004 and then calls goToPublish, in the same order as the present listener. Target 3, the error look, behaves the same way, which gives the user a way forward after a failure.

Target 2 needs care. Its comment says it hides the camera, the error icon and the animation and leaves the progress views as they are, so it reads as a step within an upload and not as the end of one. Clearing the state there would let a tap open the publish page in the middle of an upload if that call came between two progress reports. I leave the state alone for 2. If 2 arrives before any progress report, the flag is still false and a tap publishes, as it does today.

The message needs a limit on repetition. Platform toasts queue, and PinkToast probably behaves alike, so ten quick taps could keep showing old percentages long after the upload has moved on. I ignore a tap that comes less than 2000 milliseconds after the last shown hint, roughly the life of a short toast. For taps at 10000, 10500 and 12100 on the clock, the first shows a hint, the second is dropped because only 500 have passed, and the third shows a fresh one because 2100 have. I use the elapsed time since boot, since the wall clock can be moved by the user or the network.

The text is just the number and a percent sign. A full sentence would read better, but it would need a translated string resource, and a hard-coded one would be wrong for part of the audience. The number answers the question the user is asking, and it goes through the existing showToast method, so it looks like every other message on the page.

The view can be built more than once for the same fragment object, and fields survive that. If a view goes away halfway through an upload, a leftover true flag would make the new button give hints about an upload that may be over. So initView clears the state where it sets up the starting look of the button, and if the upload is in fact still going, the next progress report sets it again. The same reset clears the time of the last hint, so the first tap of every upload gets an answer.

setFunction and setOtherFunction both install a listener on mPublish today, and the second is meant to replace the first. With the decision living in one place, the plain one in setFunction would only be a trap: reverse the two calls and the busy check and the event would vanish. I drop it and keep the single registration in setOtherFunction. The order of the two calls then stops mattering, and the comments that insist on it have to change with it.

One difference is noticeable to whoever drives the page. If setClickListener is called during an upload, a tap currently opens publishing until the next progress report clears the listener again; from now on it gives the percentage. That is the wanted outcome, and it removes a gap that depended on timing. No public signature changes, and TestActivity, which creates the fragment with its empty constructor, is unaffected.

A test should drive the fragment with a mock presenter. After setClickListener and setUploadingBar(0.374), a tap must not reach goToPublish; after changePublishButtonStatus(2) it still must not; after 0, and separately after 3, one tap must reach it exactly once without a further setClickListener. A second group should tap twice within the interval and expect one message, and should rebuild the view during an upload and expect a tap to publish. Whether the hint comes back for a later upload is worth pinning down too, because it rests on the reset.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -87,6 +88,27 @@
     private Animation animation;
     private IconCenterButton mPublishActivitiesBtn;
 
+    /**
+     * Shortest gap in milliseconds between two upload hints. It is roughly the time a short toast
+     * stays on screen, so quick taps do not queue hints whose percentage is out of date by the
+     * time they appear.
+     */
+    private static final long UPLOAD_HINT_INTERVAL = 2000;
+    /**
+     * True from the first progress report of an upload until the publish button goes back to its
+     * idle or error state. It decides what a tap on mPublish does.
+     */
+    private boolean mUploading;
+    /**
+     * Last percentage given to the progress ring; only meaningful while mUploading is true.
+     */
+    private int mUploadPercent;
+    /**
+     * Time since boot at which the last upload hint was shown, or 0 if the current upload has not
+     * shown one yet.
+     */
+    private long mLastUploadHintTime;
+
     private RelativeLayout mMyAcitvityLy;
     private TextView mActivityCountTv;
     private UniProgressView mProgress;
@@ -189,7 +211,10 @@
         mPublishProgress = (CircleProgressBar) findViewById(R.id.u_biz_circleprogress_bar);
 
         // Sets the starting publish state: the progress frame is visible, the error icon is hidden
-        // and the ring uses the tiffany colour.
+        // and the ring uses the tiffany colour. No upload counts as running until the first
+        // progress report, even if an earlier view of this fragment went away in the middle of
+        // one.
+        resetUploadState();
         mPublishProgress.setColor(getResources().getColor(R.color.u_base_biz_tiffany_color));
         mRlProgressBar.setVisibility(View.VISIBLE);
         mPublishErrorIcon.setVisibility(View.INVISIBLE);
@@ -247,8 +272,9 @@
 
     @Override
     public void setClickListener() {
-        // The order matters because setOtherFunction replaces the publish listener installed by
-        // setFunction. The final tap on mPublish logs event 8230004 and then calls goToPublish.
+        // The two methods cover different views, so their order does not matter. The publish
+        // listener is installed once in setOtherFunction and stays in place during uploads;
+        // onPublishClicked decides on each tap whether to publish or to show the progress.
         setFunction();
         setOtherFunction();
     }
@@ -285,9 +311,10 @@
         // example 0.374 gives 37 and 1.0 gives 100.
         int pro = (int) (100 * progress);
         mPublishProgress.setmSubCurProgress(pro);
-        // Clearing the listener makes publish taps do nothing during an upload. Only setFunction
-        // and setOtherFunction install a listener again.
-        mPublish.setOnClickListener(null);
+        // The publish listener is left alone. While mUploading is set, a tap shows this percentage
+        // instead of opening the publish page; changePublishButtonStatus ends that state.
+        mUploading = true;
+        mUploadPercent = pro;
         mPublishCamAnim.setVisibility(View.INVISIBLE);
         if (animation != null) {
             animation.cancel();
@@ -381,6 +408,12 @@
         // Three states are handled. Target 2 hides the camera, error icon and animation and leaves
         // the progress views as they are. Target 3 shows only the error icon. Any other value, for
         // example 0, shows the camera and starts the breathing animation.
+        // Target 2 keeps the progress views, so an upload may still be running and its state is
+        // kept too. Every other target ends the upload, and publish taps open the publish page
+        // again.
+        if (target != 2) {
+            resetUploadState();
+        }
         if (target == 2) {
             mPublishErrorIcon.setVisibility(View.INVISIBLE);
             mPublishCam.setVisibility(View.INVISIBLE);
@@ -471,12 +504,6 @@
                 mHotMinePresenter.goToFavor();
             }
         });
-        mPublish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mHotMinePresenter.goToPublish();
-            }
-        });
         mFansTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -535,15 +562,52 @@
     }
 
     /**
-     * Must run after setFunction, because its mPublish listener is meant to replace the earlier
-     * one and add the 8230004 event.
+     * Forgets the current upload. The hint time is cleared as well, so the first tap during the
+     * next upload is always answered.
+     */
+    private void resetUploadState() {
+        mUploading = false;
+        mUploadPercent = 0;
+        mLastUploadHintTime = 0;
+    }
+
+    /**
+     * Handles every tap on the publish button. During an upload the tap only shows the progress;
+     * it neither logs event 8230004 nor leaves the page. Otherwise the event is logged and the
+     * publish page is opened.
+     */
+    private void onPublishClicked() {
+        if (mUploading) {
+            showUploadHint();
+            return;
+        }
+        MGVegetaGlass.instance().event("8230004");
+        mHotMinePresenter.goToPublish();
+    }
+
+    /**
+     * Shows the upload percentage, for example "37%". A tap that follows the last hint too closely
+     * is ignored, since that hint is still on screen.
+     */
+    private void showUploadHint() {
+        // Time since boot is used because the wall clock can jump backwards or forwards.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastUploadHintTime > 0 && now - mLastUploadHintTime < UPLOAD_HINT_INTERVAL) {
+            return;
+        }
+        mLastUploadHintTime = now;
+        showToast(mUploadPercent + "%");
+    }
+
+    /**
+     * Wires the publish and edit-activities buttons. This is the only place that sets a listener
+     * on mPublish.
      */
     private void setOtherFunction() {
         mPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MGVegetaGlass.instance().event("8230004");
-                mHotMinePresenter.goToPublish();
+                onPublishClicked();
             }
         });
         mPublishActivitiesBtn.setOnClickListener(new View.OnClickListener() {
